The service-address history test only covers confirming the "是否删除该条记录" dialog. Nothing checks that answering no leaves the address alone. A regression that deletes a saved address even when the user backs out would go unnoticed. Add a case that dismisses the delete confirmation with its negative button. It should show that the address stays both in the list and on the server.

Today the history test opens the address screen with history enabled, builds a row, and clicks its delete button. It then answers the confirmation with press, which always clicks the positive button, and checks that the list shrinks to one and that the server keeps only "9601". The other way out of that dialog is never exercised. Deleting is destructive and cannot be undone from the app, so the cancel path deserves a test of its own. If the click handler deleted at once and the dialog only refreshed the list afterwards, every existing assertion would still pass.

For the dialog side I need a way to click the negative button. press already handles the awkward part: the app mixes framework and support-library AlertDialogs, so it branches on the dialog type before calling getButton. Copying that branch into a second helper would duplicate it. Instead I pull the lookup into a small private helper that takes the button constant. press keeps its signature and still clicks BUTTON_POSITIVE followed by pass(100). Another test class calls ProfileTest.press and ProfileTest.message, so both stay package-visible and unchanged in behaviour. The new cancel helper uses the same lookup with BUTTON_NEGATIVE. The delete dialog probably offers a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly, which is an acceptable signal.

The new case uses its own user, "13960060005", and one saved address with id "9603". It waits until the history list holds one row, builds that row, clicks its delete button and checks the message text. That way the cancel is known to act on the right dialog. After cancelling, it gives the app a full second with pass(1000), because a wrongly sent delete request would be asynchronous. Only then does it assert the outcome. The dialog is no longer showing. The list still has one item. The server's u.locations still holds exactly the "9603" entry. The screen has not finished, because cancelling must not count as picking an address.

As an example, compare the two tests. In the existing test the positive button leads to history.getCount() == 1 out of two and u.locations.size() == 1. In the new test the negative button leaves history.getCount() at 1 out of 1 and u.locations.size() at 1 with id "9603", and address.isFinishing() is false. If the app ever deleted on the first click, the new test would see a count of 0 and fail.

The @After reset of the location client and host does not matter here, since this test touches neither. No fixture or server setup changes beyond adding the user, and the existing tests keep clicking the positive button exactly as before.

@@ -204,6 +204,30 @@
     }
 
     @Test
+    public void serviceAddressHistory_deleteCancelled_keepsTheAddress() {
+        Store.User u = server.addUser("13960060005", "abc123", 0);
+        Store.Loc a = loc("天安门广场", "1号");
+        a.id = "9603";
+        u.locations.add(a);
+        loginAs("13960060005", "abc123");
+        CompanyAddressActivity address = start(CompanyAddressActivity.class, new Intent().putExtra(Const.EXTRA_NEED_HISTORY, true));
+        ListView history = (ListView) address.findViewById(R.id.history_listview);
+        waitFor(() -> history.getCount() == 1);
+        View row = history.getAdapter().getView(0, null, history);
+        row.findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该条记录", message(dialog));
+        cancel(dialog);
+        // Give a wrongly sent delete request time to arrive before checking nothing changed.
+        pass(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, history.getCount());
+        assertEquals(1, u.locations.size());
+        assertEquals("9603", u.locations.get(0).id);
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
     public void locatedCityFeedsThePlaceSearch() {
         openCities();
         LocationClient.setPosition(31.23, 121.48, "上海市", "上海市黄浦区人民大道");
@@ -281,11 +305,20 @@
     }
 
     static void press(Dialog d) {
-        // The app shows both framework and support-library AlertDialogs. Either way, the positive
-        // button is pressed.
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
-        b.performClick();
+        button(d, Dialog.BUTTON_POSITIVE).performClick();
         pass(100);
     }
+
+    /** Like press, but answers the dialog with its negative button. */
+    static void cancel(Dialog d) {
+        button(d, Dialog.BUTTON_NEGATIVE).performClick();
+        pass(100);
+    }
+
+    private static Button button(Dialog d, int which) {
+        // The app shows both framework and support-library AlertDialogs. Either way, the button
+        // is looked up the same way.
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+    }
 }
